The tool strip loses track of the chosen tool whenever the activity is recreated, for example on rotation. The fresh widget quietly falls back to brush behaviour: nothing is tinted, and the size toggle shows even if the wand was chosen. On first start it has the same problem, since brush is in effect but no tool looks selected. The chosen tool should be highlighted from the start and should survive recreation. Restoring it must not switch off the auto button or depend on the paint studio's gui being ready.

Right now the widget keeps its mode in two public booleans, wandMode and eraseMode, and both default to false. The code elsewhere treats that as brush mode: the gui reads toolBoxWidget.eraseMode and tests !(toolBoxWidget.wandMode) to decide how to paint. The only places that set the flags are setWandMode, setEraseMode and setBrushMode. Only those three also tint a layout with Color.argb(200, 0,100,0) and set the visibility of dumbSizeButton. None of them is called from construct, so a freshly inflated widget has brush behaviour but all three layouts are untinted.

The larger gap is recreation. The widget stores nothing through the view state mechanism. When the activity is torn down and rebuilt, the new ToolBoxWidget starts with both flags false. Take a user who tapped the wand: before the rotation wandMode is true, the wand layout is green and dumbSizeButton is GONE. After the rotation wandMode is false and eraseMode is false, so the gui paints with the brush. No layout is green, and the size toggle is visible again. The user sees no selected tool and gets a tool they did not pick. With the eraser chosen the result is the same: eraseMode returns to false and the eraser stops erasing.

There is also a reason the setters cannot just be called from construct or from a restore hook. Each one starts with Util.getPaintStudio(this).gui.directionalArrowButton.autoButton.setChecked(false). That needs the paint studio's gui to be built already, and construct runs while the widget is being inflated, which is probably before the gui has its fields assigned. Turning the auto button off also only makes sense as a reaction to the user's own tap. A restore that turned it off would be a side effect the user never asked for.

So I want one place that applies a mode: it sets both flags, tints the right layout, clears the other two and sets the size toggle's visibility. A parameter will say whether the change comes from the user. Only in that case does it reach into the gui to uncheck the auto button. The three public setters keep their names and their behaviour, including the auto button. They become one-line calls with the user flag set. This also removes the threefold copy of the tint and visibility code, where the only real differences were which layout gets the green and whether the toggle is GONE.

I considered replacing the two booleans with a single mode field. But the gui reads wandMode and eraseMode directly as public fields, so those must stay and must keep their meaning. I add only three private int constants for brush, wand and erase, used inside the widget and in the saved state. The current mode is derived from the booleans when needed: wand if wandMode is set, else erase if eraseMode is set, else brush. I don't keep a third copy of the state that could drift from them. Checking wand first matches floodFillSelected, which reports wandMode alone.

For the tinting, the shared method gives each layout the green colour exactly when its mode matches, and Color.TRANSPARENT otherwise. The toggle's visibility becomes GONE when the mode is wand and VISIBLE in the other two modes. That is the rule the existing comment states: only wand hides the size toggle, and the erase and brush setters make it visible again. I move that comment to the shared method so it stays true where the rule now lives. The remark that the auto-button call needs the gui goes with the user-only branch.

At the end of construct, after every layout and dumbSizeButton has been found, I apply brush mode without the user flag. That tints the brush layout green at start, and it never calls Util.getPaintStudio. It must come after the findViewById calls, or the layouts would still be null. The construct Javadoc says construct must run before any mode setter, and that stays true.

For persistence I override onSaveInstanceState and onRestoreInstanceState. I use the usual BaseSavedState subclass that writes and reads one int, with the Parcelable.Creator the framework needs to rebuild it. That takes imports of android.os.Parcel and android.os.Parcelable. BaseSavedState resolves as a member inherited through LinearLayout from View, so it needs no import. The framework only calls these hooks for views that have an id and saving enabled. The gui finds this widget by R.id.toolboxWidget, so it has an id and will take part.

On restore, if the parcel is not our SavedState I hand it straight to the super method and change nothing. Otherwise I pass its super state up and then apply the stored mode without the user flag, so the auto button and the gui are never touched during restore. If the stored int matches neither wand nor erase, the shared method sets both flags false. That is brush, the same safe default the widget has today.

The toggle's checked state is a separate matter. dumbSizeButton is a ToggleButton with its own id, toggleButton1, and a compound button probably saves and restores its checked state by itself. So I don't duplicate it in this widget's state. A ViewGroup restores itself before its children, so the toggle's own restore runs after ours. That is fine, because ours changes only its visibility and not its checked state. getDumbBrush keeps reading the checked state exactly as before.

Here is how the wand case goes with the new code. Before the rotation the saved mode is the wand constant. On restore, wandMode becomes true, eraseMode false, wandLayout gets argb(200, 0,100,0), the eraser and brush layouts become transparent, and dumbSizeButton is GONE. The auto button stays as it was. For a first launch with no saved state, construct leaves wandMode and eraseMode false and brushLayout green. The gui's !(toolBoxWidget.wandMode) test still chooses the non-wand path, as it does today.

Callers see no change in the signatures or in what the public setters do. setWandMode, setEraseMode and setBrushMode still uncheck the auto button, set the same flags and apply the same colours and visibility. The colour layout's click, with its BUSYMODE check, and the size toggle's click and long-press listeners stay as they are. setDumbMode and setStupidMode stay too; they are outside this change's purpose. The class header comment describes what the setters do. I extend it with a sentence saying the chosen tool starts as brush, survives recreation, and that restoring it leaves the auto button alone.

A test should create the widget and check that only brushLayout carries the green colour and that both flags are false. It should select wand, take the saved state and restore it into a second instance, then check that wandMode is true, eraseMode false, and dumbSizeButton GONE. The same round trip with erase should give eraseMode true and a visible toggle. A further case should confirm that restoring does not change the auto button's checked state. And a state object that is not our own type should leave the widget in brush mode.

@@ -5,7 +5,8 @@
  * directional-arrow auto button, tints the chosen layout translucent green and clears the other
  * two. Tapping the colour layout asks the gui to switch to colour mode, unless the gui is busy.
  * The size toggle's checked state is read through getDumbBrush. Unchecking it hides the brush size
- * picker, and a long press shows the picker.
+ * picker, and a long press shows the picker. The widget starts with the brush tool highlighted and
+ * keeps the chosen tool when the activity is recreated; restoring it leaves the auto button alone.
  */
 package weldaza.housepainter.paintstudio.gui;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
 	 */
 	private ToggleButton dumbSizeButton;
 	
+	private static final int MODE_BRUSH=0;
+	private static final int MODE_WAND=1;
+	private static final int MODE_ERASE=2;
+	
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public ToolBoxWidget(Context context, AttributeSet attrs, int defStyle) {
@@ -66,42 +73,45 @@
     }
     
     public void setWandMode(){
-    	eraseMode=false;
-    	wandMode=true;
-    	// Needs the paint studio's gui to be built already. Every mode change unchecks the auto
-    	// button, so choosing a tool turns it off.
-    	Util.getPaintStudio(this).gui.directionalArrowButton.autoButton.setChecked(false);
-    	wandLayout.setBackgroundColor(Color.argb(200, 0,100,0));
-    	eraseLayout.setBackgroundColor(Color.TRANSPARENT);
-    	brushLayout.setBackgroundColor(Color.TRANSPARENT);
-    	// Of the three modes, only wand hides the size toggle; the erase and brush setters make it
-    	// visible again.
-    	dumbSizeButton.setVisibility(View.GONE);
-    	invalidate();
+    	applyMode(MODE_WAND, true);
     }
     
     public void setStupidMode(boolean s){
     	dumbSizeButton.setChecked(s);
     }
     public void setEraseMode(){
-    	wandMode=false;
-    	eraseMode=true;
-    	Util.getPaintStudio(this).gui.directionalArrowButton.autoButton.setChecked(false);
-    	eraseLayout.setBackgroundColor(Color.argb(200, 0,100,0));
-    	brushLayout.setBackgroundColor(Color.TRANSPARENT);
-    	wandLayout.setBackgroundColor(Color.TRANSPARENT);
-    	dumbSizeButton.setVisibility(View.VISIBLE);
+    	applyMode(MODE_ERASE, true);
+    }
+    public void setBrushMode(){
+    	applyMode(MODE_BRUSH, true);
+    }
+    
+    /**
+     * Sets both flags, tints the chosen layout and clears the other two. Any mode other than wand
+     * or erase counts as brush. Only a change made by the user touches the gui.
+     */
+    private void applyMode(int mode, boolean fromUser){
+    	wandMode = mode==MODE_WAND;
+    	eraseMode = mode==MODE_ERASE;
+    	if(fromUser){
+    		// Needs the paint studio's gui to be built already. Every mode change the user makes
+    		// unchecks the auto button, so choosing a tool turns it off.
+    		Util.getPaintStudio(this).gui.directionalArrowButton.autoButton.setChecked(false);
+    	}
+    	int selected = Color.argb(200, 0,100,0);
+    	wandLayout.setBackgroundColor(wandMode ? selected : Color.TRANSPARENT);
+    	eraseLayout.setBackgroundColor(eraseMode ? selected : Color.TRANSPARENT);
+    	brushLayout.setBackgroundColor((!wandMode && !eraseMode) ? selected : Color.TRANSPARENT);
+    	// Of the three modes, only wand hides the size toggle; erase and brush make it visible again.
+    	dumbSizeButton.setVisibility(wandMode ? View.GONE : View.VISIBLE);
     	invalidate();
     }
-    public void setBrushMode(){
-    	wandMode=false;
-    	eraseMode=false;
-    	Util.getPaintStudio(this).gui.directionalArrowButton.autoButton.setChecked(false);
-    	brushLayout.setBackgroundColor(Color.argb(200, 0,100,0));
-    	eraseLayout.setBackgroundColor(Color.TRANSPARENT);
-    	wandLayout.setBackgroundColor(Color.TRANSPARENT);
-    	dumbSizeButton.setVisibility(View.VISIBLE);
-    	invalidate();
+    
+    private int currentMode(){
+    	if(wandMode){
+    		return MODE_WAND;
+    	}
+    	return eraseMode ? MODE_ERASE : MODE_BRUSH;
     }
     
     public void setDumbMode(boolean dumbMode){
@@ -178,5 +188,59 @@
 				return true;
 			}
         });
+
+        // Show brush as the starting tool. This must not reach the gui, which is usually not built
+        // while the widget is being inflated.
+        applyMode(MODE_BRUSH, false);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.mode = currentMode();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restoring is not a user choice, so the auto button and the gui are left alone.
+		applyMode(ss.mode, false);
+	}
+
+	static class SavedState extends BaseSavedState{
+		int mode;
+
+		SavedState(Parcelable superState){
+			super(superState);
+		}
+
+		private SavedState(Parcel in){
+			super(in);
+			mode = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags){
+			super.writeToParcel(out, flags);
+			out.writeInt(mode);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>(){
+			@Override
+			public SavedState createFromParcel(Parcel in){
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size){
+				return new SavedState[size];
+			}
+		};
 	}
 }
